The remote images test only checks a message while the server still has it. It never shows that the versions with and without images are remembered separately once the message is gone, so a mix-up could show images nobody asked for. Cover reopening both versions after removal, and the case where only the version with images is left. Opening a message in a test should also work for a freshly made view model.

The remote images test opens one message through `vm`, first without images and then with them, and finishes when the text under the key contains `banner.png`. At that point the message is still on the server, so the test proves that the two requests give different text, but not what happens when a stored copy has to answer. A cache that kept a single copy per folder and uid would satisfy the final wait just as well. That mistake is easy to make here, because `MessageCacheKey` holds only folder and uid and leaves out the remote-images choice.

Reopening has to happen in a view model with empty state. `open` always loads through `vm` and waits until `vm.messageState` has an entry for the key or an error is set. After the first open, a repeated call on `vm` satisfies that condition immediately, as the comment in the test already says, so an assertion placed after it could be looking at the old text. I let `open` take the view model to load through, defaulting to `vm`, and use that same object for the request and for both halves of the wait. Existing calls keep their meaning. Writing out the request and wait by hand for each new view model would work too, but it would repeat the rule about stopping on an error three times.

I extend the existing test instead of writing another, because by its last wait both versions have been requested for the delivered message. Removing the message from the store there means that only saved copies can answer. With `remoteImages` false, a new view model must give exactly `<p>Offer</p>`; with it true, the text must contain `banner.png`. If the version with images had replaced the plain one, the first of these would come back with the image and the equality check would fail. Today the test stops before either request, so the same fault passes.

The remaining case is the plain copy missing while the one with images is still there. I delete the file for the false flag and assert that the deletion succeeds, which also pins down that the file existed under that name. A plain request must then leave the key without an entry and set an error. Falling back to the other copy would look helpful, but it would show images that were not asked for. Since `open` stops on an error as well, this case ends without running into the timeout.

This relies on the saved file being complete by the time the new text reaches the state, which is probably how the repository orders its work; if it published first, the removal could race with the write. The order of the steps matters as well: both reopenings come before the deletion, so each is checked while both copies are in place, and each of the three requests gets its own view model so that no earlier entry or error can end its wait.

@@ -52,14 +52,15 @@
 
     /**
      * Returns the cache key that messageState is indexed by; the key holds only folder and uid,
-     * not the remote-images choice.
+     * not the remote-images choice. The message is loaded through model, which a test sets to a new
+     * view model when it must start from empty state.
      */
-    private fun open(folder: String, uid: Long, remoteImages: Boolean = false) =
+    private fun open(folder: String, uid: Long, remoteImages: Boolean = false, model: MessageViewModel = vm) =
         MessageCacheKey(folder, uid).also { key ->
-            vm.getMessage(folder, uid, remoteImages)
+            model.getMessage(folder, uid, remoteImages)
             // Stops on an error as well as on success, so a missing message ends the wait instead
             // of running to the ten-second timeout.
-            env.waitFor("message $key") { vm.messageState.value[key] != null || vm.messageErrorState.value != null }
+            env.waitFor("message $key") { model.messageState.value[key] != null || model.messageErrorState.value != null }
         }
 
     @Test
@@ -121,6 +122,24 @@
         // line waits for that entry to be replaced by the version with the image.
         open("INBOX", stored.uid, remoteImages = true)
         env.waitFor { vm.messageState.value[key]?.messageText?.contains("banner.png") == true }
+
+        // Gone from the server, each version still opens from its own cache file. Every open below
+        // gets a new view model, because one that already holds the key would not wait.
+        env.store.remove(env.user, "INBOX", listOf(stored.uid))
+        val plain = env.viewModel()
+        open("INBOX", stored.uid, model = plain)
+        assertEquals("<p>Offer</p>", plain.messageState.value[key]?.messageText)
+        val withImages = env.viewModel()
+        open("INBOX", stored.uid, remoteImages = true, model = withImages)
+        assertTrue(withImages.messageState.value[key]?.messageText?.contains("banner.png") == true)
+
+        // With only the version with images left, a request without them must fail rather than
+        // show images that were not asked for.
+        assertTrue(File(env.cacheDir, "${env.user}_INBOX_${stored.uid}_false_html").delete())
+        val onlyImagesLeft = env.viewModel()
+        open("INBOX", stored.uid, model = onlyImagesLeft)
+        assertNull(onlyImagesLeft.messageState.value[key])
+        assertNotNull(onlyImagesLeft.messageErrorState.value)
     }
 
     @Test
